When VRFs are undeployed, the BFD sessions that belong to them should go too, but some are left behind. A VRF that undeploys without error keeps its sessions if its entry in the response cannot be built. In addition, all VRFs are cleaned up in one call, so a failure there stops the cleanup for the whole request. We want every VRF that was really undeployed to have its BFD sessions cleaned up, independently of the others. The response must stay as it is today, and a cleanup failure must still reach the caller.

The BFD cleanup at the end of execute depends on two things: the overall result in the response and the sucessL3vpns collection that encode fills. If the result is 0, every VRF in l3vpns is cleaned up; otherwise only those in sucessL3vpns are. So the real question is what gets a VRF into that collection, and today it is not quite the question of whether the VRF was undeployed.

In encode, err starts as the code that the transaction context holds for the VRF. Then the response entry is built, and if that throws a VMFException, err is overwritten with 1090646033. Only after that does the code look at err to decide whether to record the VRF as successful. Two different facts share one variable: whether the undeploy worked, and whether its answer could be written. For the reported result that is fine, since either problem should make the overall result nonzero. For the BFD cleanup it is wrong, because a VRF that is gone from the device keeps its sessions merely because its answer could not be encoded.

Take three VRFs whose context codes are all 0, where building the entry for the second one throws. Today err for the second becomes 1090646033, the overall result becomes 1090646033, and sucessL3vpns holds the first and third. The sessions of the second are never touched. With the new lines the result is still 1090646033, but all three are in the collection and all three are cleaned up. With a single VRF in the same situation the collection is empty today and execute takes the failed branch; afterwards it takes the part success branch and cleans that VRF up. The log line for that case changes accordingly, which I think is the more accurate message.

The fix for this half is to record the VRF straight after reading its context code, before the response entry is attempted. I considered a second variable for the encode failure, with the bookkeeping left at the bottom of the loop, but recording early says the same with less. A VRF with a nonzero context code, for instance one whose UPE peer handling stored an error, is still kept out, so its sessions stay.

The second half is the cleanup itself. Both branches hand the whole collection to deleteBfdForVrfFromDB and then give the returned sessions to deleteBfdProcessVrf. If the first call throws a runtime exception because of one VRF, the second call never happens for any of them. Suppose A, B and C were all undeployed and B makes the call throw: today no session of A or C reaches deleteBfdProcessVrf. Whether the service has already removed A's records by then I can't tell from here; that still has to be checked, but if it has, nothing is left to say which sessions to remove later.

So I want to call the service for one VRF at a time, collect what comes back, and keep going when one throws. In the same example A and C then deliver their sessions and only B is missed. I keep deleteBfdProcessVrf as one call with everything collected, since it probably talks to the devices and there is no reason to split it per VRF.

An obvious alternative is to try the whole batch first and go one by one only when it fails, which saves calls in the normal case. I don't like it, because a batch that fails halfway may have deleted some records without returning their sessions, and the second pass would then find nothing for those VRFs. One service call per VRF is a moderate price for a result that is always known.

Failures must not vanish. Today an exception from the service leaves execute, and L3vpnTask calls execute directly, so it may rely on that. I log each failure, remember the first one, and throw it again once the collected sessions have been handed over. The caller sees the same kind of exception as before, only later. If deleteBfdProcessVrf itself throws, that exception wins, and the earlier one is at least in the log. A null or empty answer for one VRF simply adds nothing.

Both branches then need the same steps, so they go into one private method, and execute keeps its three branches and their messages. The success branch still passes l3vpns: when encode ends with result 0, every VRF had code 0, so the two collections agree anyway. The comments that describe sucessL3vpns as holding only VRFs without any error need correcting, both at the top of the file and inside encode.

A test should pin down three things. A VRF with context code 0 whose response entry throws is cleaned up while the result stays 1090646033. A VRF with a nonzero context code is never passed to the BFD service. And with three VRFs where the service throws for the second, deleteBfdProcessVrf receives the sessions of the first and third, and execute then throws the service's exception.

@@ -3,8 +3,9 @@
  * sessions of the VRFs that succeeded. decode resolves the keys to VRFs, handles the UPE peers
  * under each one, and cancels device-side deletion for VRF children and UPE peers, saving the
  * cancelled MOs in canceldMOs. encode first restores deploy status from that map, then encodes
- * each VRF and collects the error-free ones in sucessL3vpns. execute calls super.execute first and
- * then uses the overall result and sucessL3vpns to choose whose BFD sessions to delete.
+ * each VRF and collects in sucessL3vpns the ones undeployed without error, whether or not their
+ * response entry could be encoded. execute calls super.execute first, then uses the overall result
+ * and sucessL3vpns to choose whose BFD sessions to delete, one VRF at a time.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     final Map<Class<? extends VmfMO>, Collection<VmfMO>> canceldMOs = new HashMap<>();
     //待去部署的VRF
     private Collection<L3vpnInstance> l3vpns;
-    //去部署成功的VRF
+    //去部署成功的VRF(包括去部署成功但响应编码失败的VRF)
     private final Collection<L3vpnInstance> sucessL3vpns = new ArrayList<L3vpnInstance>();
     private final static OssLog LOGGER = OssLogFactory.getLogger(UndeployL3vpnTask.class);
 
@@ -108,10 +110,14 @@
         rsp.result.result = 0;
         Context cxt = asnTranslatorContext.getTransactionContext();
         for (L3vpnInstance l3vpn : l3vpns) {
-            // An encode exception overrides the VRF's own code; any nonzero code sets the fixed
-            // overall failure. With three VRFs where only the second fails, the overall result is
-            // nonzero and sucessL3vpns holds the first and third.
+            // The VRF's own code alone decides whether it was undeployed. An encode exception
+            // below only affects the response: it sets the fixed overall failure, as any nonzero
+            // code does, but the VRF stays in sucessL3vpns so its BFD sessions are deleted.
             int err = cxt.getMoErrorCode(l3vpn);
+            if(err == 0){
+            	//记录成功去部署的vrf
+            	sucessL3vpns.add(l3vpn);
+            }
             try {
                 rsp.l3vpnList.add(encode(l3vpn,rsp.result, asnTranslatorContext));
             } catch (VMFException e) {
@@ -120,9 +126,6 @@
             }
             if(err != 0){
             	rsp.result.result = 1090646033;
-            }else{
-            	//记录成功去部署的vrf
-            	sucessL3vpns.add(l3vpn);
             }	
         }
     }
@@ -135,20 +138,45 @@
 		return req.poTaskFlg;
 	}
 
+    /**
+     * 逐个VRF删除BFD会话，单个VRF失败不影响其余VRF
+     * 
+     * @param vrfs 去部署成功的VRF
+     */
+    private void deleteBfdSessions(Collection<L3vpnInstance> vrfs) {
+        final BfdService bfdService = Activator.getService(BfdService.class);
+        Collection<BfdCfgSession> bfdSessions = new ArrayList<BfdCfgSession>();
+        RuntimeException failure = null;
+        for (L3vpnInstance vrf : vrfs) {
+            try {
+                Collection<BfdCfgSession> vrfSessions = bfdService.deleteBfdForVrfFromDB(Collections.singletonList(vrf));
+                if (!CollectionUtils.isEmpty(vrfSessions)) {
+                    bfdSessions.addAll(vrfSessions);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("deleteBfdForVrfFromDB failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        Utility.INSTANCE.deleteBfdProcessVrf(bfdSessions);
+        // The first failure still reaches the caller, but only after the other VRFs are done.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void execute(QAsnUndeployL3vpnReq req, QAsnUndeployL3vpnRsp rsp, Task task) {
         super.execute(req, rsp, task);
         //对去部署成功的vrf删除BFD会话
         if(rsp.result.result == 0) {
         	LOGGER.info("Execute UndeployL3vpnTask success.");
-        	final BfdService bfdService = Activator.getService(BfdService.class);
-        	Collection<BfdCfgSession> bfdSessions = bfdService.deleteBfdForVrfFromDB(l3vpns);
-        	Utility.INSTANCE.deleteBfdProcessVrf(bfdSessions);
+        	deleteBfdSessions(l3vpns);
         }else if(!CollectionUtils.isEmpty(sucessL3vpns)){
         	LOGGER.info("Execute UndeployL3vpnTask part success.");
-        	final BfdService bfdService = Activator.getService(BfdService.class);
-        	Collection<BfdCfgSession> bfdSessions = bfdService.deleteBfdForVrfFromDB(sucessL3vpns);
-        	Utility.INSTANCE.deleteBfdProcessVrf(bfdSessions);
+        	deleteBfdSessions(sucessL3vpns);
         }else{
         	LOGGER.error("Execute UndeployL3vpnTask failed.");
         }
